The jackpot pod text always sweeps its gradient over a fixed two-second pass and pulses its sparkle glow over a fixed 800 ms. Pods that want a calmer or a more urgent look, for example a countdown closing in, cannot change either speed, and the only way to get a different pace today is to subclass or copy the view. Callers should be able to set both periods on the view at any time, including while the animations are running. A running animation should pick up the new speed from where it is, without a visible jump. A nonsensical period should be refused.

Both animators in this view are built with constant durations. When `applyGradient` starts the sweep, it calls `setDuration(GRADIENT_SWEEP_MS)`. When `sparkle(true)` starts the pulse, it calls `setDuration(SPARKLE_PULSE_MS)`. These constants are private and nothing reads any other value. The pace of both effects is therefore fixed for every instance. A pod that wants a faster shimmer as a countdown nears zero has no way to get one.

What I want is a per-instance period for each animation, stored in a field that defaults to the existing constant. There will be a public setter and getter for each. The two construction sites read the field instead of the constant. This matters because the view rebuilds its animators from scratch more than once. `onAttachedToWindow` restarts a dropped sweep through `applyGradient(gradientShown, true, shownGradientColors)` and a dropped glow through `sparkle(true)`. If the period lives in a field that those paths read, a duration set while the view is detached survives the next attach. It also survives a sparkle turned off and on again. Callers that never touch the setters get exactly 2000 ms and 800 ms as today.

I considered adding a styleable attribute next to `gradientAnimate`. The attribute indices come from `StyleableAttributes`, which lives outside this class, and I would be inventing an index there. So for now the option is code-only. The field and setter are also what an attribute would feed into later.

The interesting case is a change while an animator is running. Calling `setDuration` alone on a running `ValueAnimator` keeps the elapsed play time but reinterprets it against the new period, so the fraction jumps. Take a sweep on a 200 px wide view that is 1500 ms into a 2000 ms pass. The fraction is 0.75, and `onAnimationUpdate` translates the shader by 200 × 2 × 0.75 = 300 px. If only the duration changes to 4000 ms, the same 1500 ms becomes fraction 0.375, and the shift snaps to 150 px in one frame. To avoid that, I scale the current play time by the ratio of new to old duration before seeking: 1500 × 4000 / 2000 = 3000 ms. That is fraction 0.75 again, the shift stays at 300 px, and the sweep simply continues more slowly.

The pulse uses `REVERSE` repeat mode, so the direction depends on which repeat the animator is in, not only on the fraction. As far as I know, `getCurrentPlayTime` counts all repeats since the start, and `setCurrentPlayTime` accepts a time past one period and maps it to the right iteration. Scaling the whole play time, rather than the time within one pass, should therefore keep both the iteration parity and the fraction. For example, a pulse 1000 ms into an 800 ms period is in its second, fading, iteration at fraction 0.75 going back, so with the default accelerate-decelerate interpolator the glow radius is about 12 × 0.85 ≈ 10.2 px. Switching to 400 ms scales the play time to 500 ms. That is again the second iteration at the same point, so the glow keeps fading from about 10.2 px instead of jumping.

I put this seek logic in one private helper shared by both setters. It does nothing when the animator is null. That covers the view before any start, after `stopGradientSweep` or `sparkle(false)`, and while detached. In all those cases the stored field is all that is needed, because the next start reads it. The division uses the animator's own current duration. That is always positive, because every duration this class ever sets either comes from a constant or has passed validation.

Validation is needed because both animators repeat forever. A zero period would make an infinite animator spin through repeats without time passing, and a negative one is meaningless. The setters reject any value less than or equal to zero with an `IllegalArgumentException`, and they do so before storing anything. A bad call therefore leaves the current period and the running animation untouched. I prefer failing loudly to silently clamping, because a zero period is a programming error in the caller, not a pace anyone wants.

The static update callbacks, `onAnimationUpdate` and `onDropAnimationUpdate`, need no change. They only read the animated value, and external dispatchers also call them with their own animators. Those outside animators are not affected by these setters, which only act on the view's own animators. `applyGradient` keeps its rule that a repeated call with sweep does not recreate a running animator, so a new duration never restarts the sweep from zero. Only the setter's seek moves it. The comments beside the fields will state that the periods start at the defaults and can change while running, so nothing claims the timing is fixed.

A test should pin down a few things. The getters return 2000 and 800 on a fresh view. Setting 0 or a negative value throws and leaves the getter unchanged. A duration set before `applyGradient(true, true)` or `sparkle(true)` is the duration of the animator that gets created. Changing the sweep from 2000 to 4000 ms at a play time of 1500 ms leaves the animated fraction at 0.75. For the pulse, a test should check that the reverse phase survives a change, using the 1000 ms to 500 ms example above.

@@ -39,6 +39,10 @@
     private ValueAnimator gradientAnimator;
     private ValueAnimator sparkleAnimator;
     private boolean sparkling;
+    // Periods of one sweep pass and one pulse. They start at the defaults above and can be changed
+    // at any time, also while the animations run.
+    private long gradientSweepMs = GRADIENT_SWEEP_MS;
+    private long sparklePulseMs = SPARKLE_PULSE_MS;
 
     public DualDropTextView(Context context) {
         this(context, null);
@@ -87,7 +91,7 @@
             // the shader with the new colours.
             if (gradientAnimator == null) {
                 gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
-                gradientAnimator.setDuration(GRADIENT_SWEEP_MS);
+                gradientAnimator.setDuration(gradientSweepMs);
                 gradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 gradientAnimator.setInterpolator(new LinearInterpolator());
                 gradientAnimator.addUpdateListener(animation -> onAnimationUpdate(this, animation));
@@ -107,7 +111,7 @@
             // A repeated sparkle(true) leaves the running pulse alone.
             if (sparkleAnimator == null) {
                 sparkleAnimator = ValueAnimator.ofFloat(0f, 1f);
-                sparkleAnimator.setDuration(SPARKLE_PULSE_MS);
+                sparkleAnimator.setDuration(sparklePulseMs);
                 sparkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 sparkleAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 sparkleAnimator.addUpdateListener(animation -> onDropAnimationUpdate(this, animation));
@@ -124,6 +128,32 @@
     }
 
     /**
+     * Sets how long one pass of the gradient sweep takes, in milliseconds. A running sweep keeps
+     * its position within the pass and continues at the new speed.
+     */
+    public void setGradientSweepDuration(long durationMs) {
+        gradientSweepMs = checkDuration(durationMs);
+        retime(gradientAnimator, durationMs);
+    }
+
+    public long getGradientSweepDuration() {
+        return gradientSweepMs;
+    }
+
+    /**
+     * Sets how long the glow takes to grow to full or to fade back, in milliseconds. A running
+     * pulse keeps its phase and continues at the new speed.
+     */
+    public void setSparklePulseDuration(long durationMs) {
+        sparklePulseMs = checkDuration(durationMs);
+        retime(sparkleAnimator, durationMs);
+    }
+
+    public long getSparklePulseDuration() {
+        return sparklePulseMs;
+    }
+
+    /**
      * One frame of the gradient sweep: the gradient is shifted by the animated fraction of the width.
      */
     public static void onAnimationUpdate(DualDropTextView view, ValueAnimator animation) {
@@ -195,4 +225,25 @@
             gradientAnimator = null;
         }
     }
+
+    private static long checkDuration(long durationMs) {
+        // Both animators repeat without end, so a zero period would repeat without time passing.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    private static void retime(ValueAnimator animator, long durationMs) {
+        if (animator == null) {
+            // Nothing runs; the next start reads the stored duration.
+            return;
+        }
+        long oldDuration = animator.getDuration();
+        // The play time counts all repeats, so scaling it keeps the iteration, and with it the
+        // direction of a reversing pulse, as well as the fraction within it.
+        long playTime = animator.getCurrentPlayTime() * durationMs / oldDuration;
+        animator.setDuration(durationMs);
+        animator.setCurrentPlayTime(playTime);
+    }
 }
